When the same event arrives again while its dialog is already open, the referral QR code, verify-email and add-bank actions each open another copy on top of the first. The user then has to close the same dialog several times. Each of these dialogs should open at most once per host: if one is already open, it stays there with the content it was opened with, and the repeated event opens nothing. An add-bank dialog that is already open must still report back to the withdraw screen that received the event. First-time opening must work as it does today.

Kinds 0, 1 and 15 each create a dialog fragment and show it without asking the fragment manager whether one of that class is there already. Every value that reaches the callback therefore means one more dialog. These callbacks hang on streams: kind 1 observes `closeSubject` in `NewMemberRewardDialog`, and kind 15 is subscribed to `withdrawAmountLimit` in `WithdrawFragment`. A stream can emit twice after a quick double tap, and it probably can also replay its last value when a screen subscribes again.

Take kind 0 receiving "ABC" twice, the second time after the first dialog has been added. Today the child manager ends up with two `QrCodeDialog` instances, both tagged with the class's simple name, because `show` does not treat a tag as unique. With the check in place, the second call finds the first dialog and does nothing, so one dialog remains. If the second value is "XYZ", the open dialog keeps showing "ABC". I accept that, because the user is looking at a code they asked for, and a fresh value is used the next time the dialog is opened.

I look the dialog up by class in `FragmentManager.fragments` rather than by tag. Kind 0 passes an explicit tag, but kinds 1 and 15 go through `showFragment`, and I would have to check which tag that uses before relying on it. A class lookup behaves the same for all three, so one small private helper, `findOpen`, covers them. Each branch has to query the same manager it shows into, which is the child manager for kinds 0 and 15 and the parent manager for kind 1.

The other obvious approach is to remember the last shown dialog in a field of the callback. That fails when the screen is recreated: a new `SwitchCallback` starts with an empty field, while the fragment manager restores the old dialog. The manager is the one place that knows about both freshly shown and restored dialogs, so the answer should come from there.

Restoration is also why kind 15 needs more than a plain skip. Its bank list travels in `arguments`, which the platform saves and restores, but `listener` is a plain property and is probably lost with the old instance. Today a replayed value would at least put a second dialog with a working listener on top. If I only skipped, the user could be left with a restored dialog that reports to nobody. So the branch takes the open dialog, or a new one if there is none, and sets a fresh `AddBankListener` on it in both cases. Arguments are set and `showFragment` is called only for a new dialog.

Kind 15 also has the assertion `resultobj!!`. I build the bundle before looking for an open dialog, so a null bank list still throws whether or not a dialog is open. Moving the assertion inside the condition would make a null pass silently in one case and fail in the other, and hiding that has nothing to do with duplicate dialogs.

Two timing limits remain. `show` commits its transaction asynchronously, so two values delivered in the same pass of the main loop can both find nothing and still open two dialogs. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing transactions, and a subscription made during view creation might run into that. In the other direction, a dialog whose dismissal is still pending counts as open, so a value arriving in that short window opens nothing. It is worth checking that `AddBankListener` does not rely on reopening the dialog at that moment.

Tests should send a value twice for each of the three kinds, running pending transactions in between, and expect exactly one fragment of the class in the right manager. For kind 0, the surviving dialog's "STRING" argument should be the first value. For kind 15, I would clear `listener` on the open dialog, send the value again and expect a listener to be set, and also check that null still throws while a dialog is open. A last case should dismiss the dialog, let the removal finish and confirm that the next value opens a new one.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.adapters.HistoryDetailAdapter
 import app.api.AccountApi
 import app.api.WalletApi
@@ -74,6 +76,14 @@
 class SwitchCallback(val kind: Int, val target: Any) : zh.b_2<Any?> {
 
     /**
+     * Returns the fragment of type [T] that this manager already holds, or null when there is
+     * none. Fragments restored after a configuration change are found as well; a show that is
+     * still pending is not.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.findOpen(): T? =
+        fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Each call runs exactly one branch, and the kind never changes, so one instance always
      * expects the same target and value types.
      */
@@ -85,11 +95,14 @@
                 // The scanned or generated string goes into the dialog's arguments under "STRING",
                 // and the dialog is shown in the referral fragment's child manager with the
                 // class's simple name as its tag.
-                val fragment2 = QrCodeDialog()
-                val bundle = Bundle()
-                bundle.apply { putString("STRING", resultobj) }
-                fragment2.arguments = bundle
-                fragment2.show(fragmentobj.childFragmentManager, QrCodeDialog::class.java.simpleName)
+                // A dialog that is already open is left as it is.
+                if (fragmentobj.childFragmentManager.findOpen<QrCodeDialog>() == null) {
+                    val fragment2 = QrCodeDialog()
+                    val bundle = Bundle()
+                    bundle.apply { putString("STRING", resultobj) }
+                    fragment2.arguments = bundle
+                    fragment2.show(fragmentobj.childFragmentManager, QrCodeDialog::class.java.simpleName)
+                }
             }
             1 -> run {
                 val fragmentobj=target as NewMemberRewardDialog
@@ -97,7 +110,9 @@
                 // The parent fragment manager is used, so the verify-email fragment is shown by
                 // the dialog's host rather than inside the dialog.
                 fragmentobj.parentFragmentManager.let { childFragmentManager ->
-                    VerifyEmailFragment().showFragment(childFragmentManager)
+                    if (childFragmentManager.findOpen<VerifyEmailFragment>() == null) {
+                        VerifyEmailFragment().showFragment(childFragmentManager)
+                    }
                 }
             }
             2 -> run {
@@ -256,12 +271,17 @@
             15 -> run {
                 val fragmentobj=target as WithdrawFragment
                 val resultobj=obj as GetBankListCover?
-                val dialog = AddBankDialogFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("OBJECT", resultobj!!)
-                dialog.arguments = bundle
+                // An open dialog is reused with the bank list it already has. Its listener is set
+                // again, because a dialog restored by the fragment manager does not keep it.
+                val openDialog = fragmentobj.childFragmentManager.findOpen<AddBankDialogFragment>()
+                val dialog = openDialog ?: AddBankDialogFragment()
                 dialog.listener = AddBankListener(fragmentobj)
-                dialog.showFragment(fragmentobj.childFragmentManager)
+                if (openDialog == null) {
+                    dialog.arguments = bundle
+                    dialog.showFragment(fragmentobj.childFragmentManager)
+                }
             }
             16 -> run {
                 val fragmentobj=target as SavingWalletViewModel2
